When a test is taken in the second language, a question with no translation, or one that lacks the text of an option, is still shown in that language, so the student faces blank text. Such a question should appear entirely in English instead, unless English itself lacks text that the second language has. Complete translations and tests taken in English should look as they do now.

In onCreateView the language decision is a single call, loadQuestionContent(isLanguageEnglish). The flag goes through unchanged, and nothing at that point asks whether the TestQuestion really has second-language text. With the flag false, loadQuestionContent probably hands the second-language strings to loadData as they are, so an empty string becomes an empty card. A student can still tap a card with nothing on it, which makes an untranslated option worse than a cosmetic gap.

I want to settle the language for the whole question before any text is loaded. The alternative is to substitute English separately for each text inside loadQuestionContent. That would keep more of a partial translation, but it could put a second-language question above a mix of options in two languages, which is awkward to compare under test conditions. Deciding once also leaves loadQuestionContent alone, because it already takes the language as a parameter. The call becomes isLanguageEnglish || shouldFallBackToEnglish(), so a test in English short-circuits and never runs the check.

The check pairs each English text with its second-language counterpart and falls back only if English fills a gap. If both texts of a pair are blank, switching gains nothing, so that pair does not count. The opposite gap matters too: if the English question is blank but the second language has it, switching would hide the question itself, so the second language stays. Option e joins the pairs only when optionCount is 5, matching the rule that loadQuestionContent fills it only then. Otherwise an unused fifth option could force a four-option question into English.

Take a four-option question with every English text present and option c equal to "" in the second language. With isLanguageEnglish false, the present call passes false, and option c has no text to show. With the new condition, option c is a gap that English fills and English has no gap of its own, so the call passes true and the whole question loads in English. If the English question text is also "" while its second-language text is present, the condition gives false and the question stays in the second language, blank option included.

I use isNullOrBlank, so null, empty and whitespace-only strings all count as missing. Markup with no visible content, such as "<p></p>", still counts as text; recognising that would mean parsing HTML, which I leave out. The newInstance signature is not touched, so QuestionPagerAdapter keeps calling it with the same three arguments. Tests should pin down a complete translation staying in the second language, a single blank option switching the question, and gaps on both sides causing no switch. They should also cover a blank second-language option e, which must matter with optionCount 5 and be ignored with 4.

@@ -63,6 +63,34 @@
         numberFormat.maximumFractionDigits = 2
     }
 
+    // True when the second language lacks text that English has, so the whole question is better
+    // shown in English. Stays false when English in turn lacks text that the second language has,
+    // because switching would then hide that text. Option e counts only when optionCount is 5.
+    private fun shouldFallBackToEnglish(): Boolean {
+        val englishToSecondLanguage = mutableListOf<Pair<String?, String?>>(
+            testQuestion.getQuestionEnglish() to testQuestion.getQuestionSecondLanguage(),
+            testQuestion.getOptionAEnglish() to testQuestion.getOptionASecondLanguage(),
+            testQuestion.getOptionBEnglish() to testQuestion.getOptionBSecondLanguage(),
+            testQuestion.getOptionCEnglish() to testQuestion.getOptionCSecondLanguage(),
+            testQuestion.getOptionDEnglish() to testQuestion.getOptionDSecondLanguage()
+        )
+
+        if (optionCount == 5) {
+            englishToSecondLanguage.add(
+                testQuestion.getOptionEEnglish() to testQuestion.getOptionESecondLanguage()
+            )
+        }
+
+        val englishFillsGap = englishToSecondLanguage.any { (english, secondLanguage) ->
+            secondLanguage.isNullOrBlank() && !english.isNullOrBlank()
+        }
+        val englishHasGap = englishToSecondLanguage.any { (english, secondLanguage) ->
+            english.isNullOrBlank() && !secondLanguage.isNullOrBlank()
+        }
+
+        return englishFillsGap && !englishHasGap
+    }
+
     // Loads the question and option HTML into the views through loadData. Option e is filled only
     // when optionCount is 5.
     private fun loadQuestionContent(isLanguageEnglish: Boolean) {
@@ -262,7 +290,9 @@
                     numberFormat.format(testQuestion.getPositiveMarks() / testQuestion.getNegativeMarks())
         fragmentView.tv_test_question_marks_info.text = markingSchemeStr
 
-        loadQuestionContent(isLanguageEnglish)
+        // A question with an incomplete translation is shown in English as a whole, so that the
+        // question and its options never mix languages.
+        loadQuestionContent(isLanguageEnglish || shouldFallBackToEnglish())
 
         bindOptionClick(fragmentView.cardview_rootview_option_a, testQuestion.getQuestionNoOnPaper())
         bindOptionClick(fragmentView.cardview_rootview_option_b, testQuestion.getQuestionNoOnPaper())
